On the group search screen, the close icon and the system back press treat a search in progress differently. Tapping the icon while the search box holds text only clears the box, but back is not handled for that case, so it leaves the screen and the search is lost. Someone who typed a term or picked a recent search expects back to return to the home list first. Make back clear a non-empty search box and stay on the screen. With an empty box, back must leave as it does today, and the close icon must keep its current behaviour.

The screen already has a rule for abandoning a search, but it is only attached to the close icon. In onSearchCloseClick the text of tietSearchBox is read. If it is empty, the keyboard is hidden and activity?.onBackPressed() is called. Otherwise the box is set to the empty string and nothing else happens. The system back press never reaches this function, so it knows nothing about the text in the box.

The cause is that nothing in the view setup or in the click handler registers for the back press. The setup attaches adapters and a SearchTextWatcher, and the handler calls onBackPressed itself, but only as a way out. A user who has typed a term and presses back is therefore treated exactly like a user who has not started searching.

Take the text "run" as an example. Under the present lines, a tap on the close icon empties the box and the user stays, while a back press with the same "run" goes to the activity's normal handling and leaves the screen. Under the new lines, the back press also empties the box and the user stays. A second back press then finds an empty box and leaves.

Clearing the text is enough to bring the home list back. I know that SearchTextWatcher calls showHomeList on the fragment when the text becomes empty, and the close icon already relies on that route. I therefore don't switch list visibility from the back handling. Doing so would give one transition two owners, and they could drift apart.

For the hook I choose an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative is to override onBackPressed in the activity and ask the fragment whether it wants the press, but that spreads a rule of this screen into a class that hosts other screens too. The dispatcher keeps the rule beside the close icon handler that it mirrors.

The callback's enabled flag carries the whole condition. I could leave it always enabled and decide inside handleOnBackPressed, but the empty case would then have to disable the callback, dispatch the press again and perhaps enable it once more. With clearSearchOnBack enabled only while there is text, a press on an empty box skips it and goes to whichever handler is next, which is what happens today.

This also matters for the close icon, because its empty branch calls activity?.onBackPressed(), and that call goes through the same dispatcher. If the callback were enabled at that moment, the icon would clear an already empty box and never leave. With the text at "", the flag is false, so the icon still hides the keyboard and goes back. I add a short comment at that call, since the dependency is easy to miss.

The flag has to follow every change of the text, whether it is typed, cleared by the icon or set from a recent search. A doAfterTextChanged listener on the box covers all of these, because setText notifies listeners just as typing does. In onRecentSearchSelected the term is written with setText, so choosing a recent search such as "chess" enables the callback without any extra call there, and back then returns the user to the home list from which the term was picked.

I could put this work into SearchTextWatcher, which already sees the same changes. That class belongs to another file, though, and would need access to the callback, which has no other reason to be visible outside the fragment. A second small listener on the same box is cheap and keeps the callback private.

The view can be created more than once for one fragment instance, for example when the user opens a group and returns. The callback is a property of the fragment, so its flag survives from the previous view. If it stayed true while a new box came up empty, the first back press would seem to do nothing. registerClearSearchOnBack therefore sets the flag from the current text before it attaches the listener. When Android restores the saved text afterwards, the listener sees that change and enables the callback.

Registration uses viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed. While another screen covers this one and its view is gone, a back press there isn't taken by a search box that no longer exists. It also means that adding the same callback instance for the next view doesn't leave two registrations behind. One thing still has to be checked: whether the base class or the host registers a back callback of its own after this one, because the most recently added enabled callback wins.

The condition is emptiness, not blankness. The close icon tests isEmpty, so a box holding a single space is cleared by the first tap instead of leaving. Back follows the same test: for " " the flag is true and the press clears the box, and for "" it is false. If I used isBlank for one of them, the two controls would disagree again on exactly that input. In onSearchCloseClick I leave the test itself as it stands and only change how the box is looked up and cleared.

The lookup of tietSearchBox is written out in the view setup, twice in the click handler and once for recent searches, and the new code needs it as well. I move it into a private searchBox function that returns null when there is no view or no such box, which matches the safe calls used there now. In the setup the lookup goes through requireView today, but the view exists at that point, so the result is the same. Clearing becomes one private clearSearch function shared by the icon and the back press, so they can't diverge again. No public member changes its name or signature, and the test that casts the current fragment to FindGroupsFragment is unaffected.

A test should pin down the sequence more than the callback. With "run" in the box, one back press should leave the fragment in place with an empty box and the home list visible, and the next press should leave the screen. With an empty box, the first press should leave, and so should a tap on the close icon. Two further cases are worth having: selecting a recent search and pressing back, and recreating the view with text in the box and pressing back, since the second depends on the flag following the restored text.

@@ -5,7 +5,8 @@
  * searchViewModel.groups, and onViewCreated then observes it, so onCreate must run first. Join
  * taps from either list go through joinPublicGroup and handleJoinResult. A click on a group stores
  * it as a recent search and then opens the details screen with its id. Load and click analytics
- * events build their page names with joinEventData.
+ * events build their page names with joinEventData. While the search box holds text, a system back
+ * press clears the box, as the close icon does, and only the next press leaves the screen.
  */
 package com.telnonex.community.groups.fragments
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -80,6 +83,17 @@
     private val mergedAdapter = MergeAdapter()
 
     /**
+     * Takes the system back press while the search box holds text and clears the box instead of
+     * leaving the screen. It starts disabled and updateClearSearchOnBack switches it, so with an
+     * empty box the press goes on to the next handler.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    /**
      * Handles clicks the same way as the fragment does, but passes performOperation false to
      * handleJoinResult.
      */
@@ -169,9 +183,9 @@
         // The !! throws if the layout lacks this RecyclerView.
         requireView().findViewById<RecyclerView>(ViewIds.rvFindGroupHome)!!.adapter = mergedAdapter
         requireView().findViewById<RecyclerView>(ViewIds.rvSearchedGroups)!!.adapter = searchResultsAdapter
-        requireView().findViewById<TextInputEditText>(ViewIds.tietSearchBox)?.addTextChangedListener(
-            SearchTextWatcher(this)
-        )
+        searchBox()?.addTextChangedListener(SearchTextWatcher(this))
+        // Back steps out of a running search before it leaves the screen.
+        registerClearSearchOnBack()
         // Recent searches come as LiveData from the DAO and are observed for the lifetime of the
         // view only.
         searchViewModel.findGroupsRepository.userDatabase.recentSearchDao().getRecentSearches()
@@ -191,13 +205,50 @@
      * the box, and that change reaches SearchTextWatcher.
      */
     private fun onSearchCloseClick(closeIcon: View) {
-        val text = view?.findViewById<TextInputEditText>(ViewIds.tietSearchBox)?.text
+        val text = searchBox()?.text
         if (text.toString().isEmpty()) {
             hideKeyboard()
+            // clearSearchOnBack is disabled while the box is empty, so this press does leave the
+            // screen.
             activity?.onBackPressed()
         } else {
-            view?.findViewById<TextInputEditText>(ViewIds.tietSearchBox)?.setText("")
-        }
+            clearSearch()
+        }
+    }
+
+    /**
+     * Returns null while the fragment has no view, or if the layout lacks the search box.
+     */
+    private fun searchBox(): TextInputEditText? =
+        view?.findViewById<TextInputEditText>(ViewIds.tietSearchBox)
+
+    /**
+     * Shared by the close icon and the back press. Only the text changes here; SearchTextWatcher
+     * reacts to the empty box and brings the home list back.
+     */
+    private fun clearSearch() {
+        searchBox()?.setText("")
+    }
+
+    /**
+     * Runs once per view. The callback belongs to the fragment and may still be enabled from an
+     * earlier view, so it is first matched to the text of the new box. Text that is restored later
+     * reaches the listener like any other change.
+     */
+    private fun registerClearSearchOnBack() {
+        val box = searchBox() ?: return
+        updateClearSearchOnBack(box.text)
+        box.doAfterTextChanged { updateClearSearchOnBack(it) }
+        // Bound to the view's lifecycle, so the callback is removed together with the search box.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
+    /**
+     * Tests for empty rather than blank text, as onSearchCloseClick does, so the close icon and
+     * the back press agree on a box that holds only spaces.
+     */
+    private fun updateClearSearchOnBack(text: CharSequence?) {
+        clearSearchOnBack.isEnabled = text.isNullOrEmpty().not()
     }
 
     /**
@@ -321,6 +372,7 @@
     override fun onRecentSearchSelected(entity: RecentlySearchedGroupEntity) {
         // Setting the text fires the SearchTextWatcher added in onViewCreated, as any typed change
         // would.
-        view?.findViewById<TextInputEditText>(ViewIds.tietSearchBox)?.setText(entity.searchTerm)
+        // It also enables clearSearchOnBack, so back returns from the results to the home list.
+        searchBox()?.setText(entity.searchTerm)
     }
 }
